When the other-income request fails outright, for example with no connection or a timeout, the screen never leaves its loading state and the user is told nothing. A failed request should end the loading state, show a short message, and show the header text when there are no entries to display. Entries already loaded must stay. Handling of responses that do arrive should not change.

The class comment describes what happens for state 1 and for any other state, and then claims that every path sets the loading flag to true. That only holds once a body has arrived. OkGo reports a request that gets no usable answer through onError, and this callback does not override it, so the library's default runs. That default knows nothing about the fragment: it cannot hide loadingLayout, touch headerText or set loading. The fragment executes the request with this callback built on itself, so this is the natural place for the failure to reach the screen.

I override onError here and keep the call to super, so whatever the library does by default with the exception still happens. The closest existing model is the branch at the end of onSuccess, which hides loadingLayout, shows headerText and sets loading to true. Calling onSuccess with a made-up body would reach the same views, but it would present a failed request as an answer and leave the user without an explanation. A separate method is clearer, and it leaves the handling of arrived responses untouched. There is no server message in this case, so the toast needs a fixed text, in Chinese like the rest of the screen probably is.

Two situations need care. The failure can arrive after the user has left, when getActivity() returns null; a toast would then have no usable context, so I set loading first and return before any view is touched. The other is a failure while dataList already holds entries. Showing the header text unconditionally would put the empty-list wording next to real entries, so its visibility depends on whether dataList is empty. I also check loadingLayout for null before using either view, since the two are probably created together; that pairing is worth confirming in the fragment.

Take a timeout with the fragment attached and dataList empty. Today loadingLayout keeps whatever visibility it had, loading is not set by this class, and no toast appears. With the override, loadingLayout becomes GONE, headerText becomes VISIBLE, loading is true and the toast is shown. With three entries in dataList, the same timeout leaves those three in place, sets headerText to GONE, and still hides the loading view and shows the toast. With getActivity() returning null, only loading changes.

The class comment has to change too, because it should cover the failed request and the fact that the header text is conditional there. A test should call onError directly with an empty list, with a filled list and with a detached fragment, checking both visibilities, the loading flag and that dataList is unchanged. It should also confirm that the detached case raises no toast and no exception.

@@ -2,7 +2,9 @@
  * Handles the other-income list response for UserMyProfitFragment. The body is parsed into
  * profitListBean. On state 1 the entries are appended to the fragment's dataList and shown through
  * showProfitList. Any other state hides the loading view, shows the header text and toasts the
- * server message. Every path sets the fragment's loading flag to true.
+ * server message. A request that fails without a usable answer hides the loading view, toasts a
+ * fixed message and shows the header text only when dataList is empty. Every path sets the
+ * fragment's loading flag to true.
  */
 package app.ui.listener;
 
@@ -66,4 +68,29 @@
             fragment.loading = true;
         }
     }
+
+    // Called when the request itself fails, for example without a connection or on a timeout. There
+    // is no server message in that case, so a fixed text is toasted.
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+
+        fragment.loading = true;
+        // The failure can arrive after the user has left the screen. There is nothing to update
+        // then, and no context for the toast.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.loadingLayout != null) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            // Entries loaded earlier stay on screen, so the header text is shown only when there
+            // are none.
+            if (fragment.dataList.isEmpty()) {
+                fragment.headerText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.headerText.setVisibility(View.GONE);
+            }
+        }
+        Toast.makeText(fragment.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
